The save dialogs in the shared file chooser cannot be told what kind of file is being saved. They show every file, and they return exactly the name the user typed. A user who types "report" where a CSV is expected gets a file called "report" with no extension. Each caller then has to fix the name itself, or live with files that other programs do not recognise. The save dialog should accept an optional extension. When one is given, the dialog offers a matching filter, and a typed name that lacks the extension gets it added. Callers that pass no extension must behave exactly as they do now.

Both saveFileChooser variants build a JFileChooser, pick a starting folder from dir_default, and in the three-argument form preselect the suggested File f. They then show the dialog and, on approval, return fc.getSelectedFile().getAbsolutePath() with no further check. That lack of checking is intended, because a save target usually does not exist yet. The drawback is that nothing in the dialog knows what is being saved. There is no file filter, so every file in the folder is listed. There is also no normalisation of the name, so whatever the user typed is what comes back.

The option belongs on the fullest save variant. I turn the three-argument saveFileChooser(Component, String, File) into a four-argument one with an extra String estensione. I keep a three-argument method with the same signature that delegates with null, so current callers compile unchanged and get today's results. For example, a call with a directory and a suggested File that is then cancelled still returns null. The two-argument saveFileChooser has its own body and stays untouched. I could have put the option there, or added a filter parameter to the open variants too. The need is specific to saving, though, and the variant that already takes a suggested file is the natural place for it.

The extension is normalised before use. A null value means "no extension". Otherwise it is trimmed, and a single leading dot is dropped, so "csv" and ".csv" mean the same thing. If nothing is left afterwards, as with "" or ".", it also counts as no extension. This matters because FileNameExtensionFilter rejects an empty extension with an IllegalArgumentException. A caller passing "." should not crash the dialog.

With a usable extension, the chooser gets a FileNameExtensionFilter described as "File ." plus the extension, set through setFileFilter. That call also adds it to the choosable filters, so the "all files" entry stays available. Order matters here. JFileChooser.setFileFilter clears the current selection when the selected file does not pass the new filter. If I set the filter after fc.setSelectedFile(f), a suggested name without the extension would silently disappear from the name field. So the filter goes in before the existing preselection block. The comment there about the suggested file's parent replacing dir_default stays true.

On approval, the absolute path is taken as before. If an extension is active and the path does not already end with "." plus the extension, compared case-insensitively, the extension is appended before the path is stored in risultato. Some examples with estensione "csv" and a starting folder /tmp/d:
- Typing "report" gives /tmp/d/report today and /tmp/d/report.csv after the change.
- Typing "Report.CSV" gives /tmp/d/Report.CSV in both cases, because the comparison ignores case.
- Typing "data.txt" gives /tmp/d/data.txt.csv.

That last case is deliberate: the caller asked for a CSV target, and replacing the user's own suffix would be more surprising than adding one. The cancel path is untouched and still yields null.

Some edge cases remain. The dialog still uses showOpenDialog and OPEN_DIALOG. I leave that alone, because changing the dialog type would change how every existing save call looks, and that is a separate decision. Appending happens only when ext is non-null, so the null-extension path, used by the delegating method and by every current caller, returns exactly what it returns now. Existence is still never checked on the save side, and appending does not change that.

The header comment of the class says the save variants "return any approved path". Once an extension can be appended, that is no longer strictly true, so I reword it to mention the added extension. The class also needs an import of javax.swing.filechooser.FileNameExtensionFilter. Javadoc is added for the four-argument method and the new parameter.

A test should cover four cases:
- Approving a new file without an extension through the four-argument method with "csv" returns that path plus ".csv".
- A name already ending in ".CSV" comes back unchanged.
- Passing ".csv" behaves like "csv".
- Passing null or "." behaves exactly like the three-argument call.

It should also check that a suggested File lacking the extension is still the selected file when the dialog opens. That pins down the ordering of the filter and the preselection.

@@ -4,7 +4,7 @@
  * folder: the working directory when the default is null or blank, or the default when it names an
  * existing directory. It then shows an open dialog parented to the given component and checks the
  * approved selection. The open variants require the chosen path to exist, while the save variants
- * return any approved path.
+ * return any approved path, adding the requested extension when the typed name lacks it.
  */
 package utils.graphics;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooser {
 	
@@ -175,6 +176,19 @@
 	 * @return
 	 */
     public static String saveFileChooser(Component c, String dir_default,File f) {
+    	// Delegates with no extension, so no filter is offered and the typed name is kept as is.
+    	return saveFileChooser( c, dir_default, f, null);
+    }
+
+    /**
+	 * Open Save File Chooser
+	 * @param c
+	 * @param dir_default
+	 * @param f
+	 * @param estensione extension with or without the leading dot; null or blank for none
+	 * @return
+	 */
+    public static String saveFileChooser(Component c, String dir_default,File f, String estensione) {
     	String risultato=null;
     	String file_salvataggio="./";
     	JFileChooser fc = new JFileChooser("Salva file"); 
@@ -187,6 +201,18 @@
 	    	if (fdefault.exists() && fdefault.isDirectory() ){
 	    		fc.setCurrentDirectory(fdefault);
 	    	}
+	    }
+	    // With an extension, a matching filter is offered next to "all files". It is set before
+	    // the preselection, because setFileFilter clears a selected file the filter rejects.
+	    String ext=null;
+	    if (estensione!=null){
+	    	ext=estensione.trim();
+	    	if (ext.startsWith("."))
+	    		ext=ext.substring(1);
+	    	if (ext.equalsIgnoreCase(""))
+	    		ext=null;
+	    	else
+	    		fc.setFileFilter(new FileNameExtensionFilter("File ."+ext, ext));
 	    }
 	    // The suggested file is preselected after the starting folder is chosen, so its own parent
 	    // directory can take the place of dir_default.
@@ -195,7 +221,10 @@
 	    }
         int returnVal = fc.showOpenDialog(c);
         if (returnVal==JFileChooser.APPROVE_OPTION){
-        	file_salvataggio=fc.getSelectedFile().getAbsolutePath();            	
+        	file_salvataggio=fc.getSelectedFile().getAbsolutePath();
+        	// A name that does not already end with the extension (in any case) gets it appended.
+        	if (ext!=null && !file_salvataggio.toLowerCase().endsWith("."+ext.toLowerCase()))
+        		file_salvataggio=file_salvataggio+"."+ext;
         		risultato=file_salvataggio;
 		}
         else risultato=null;
